The recommend tab's banner auto-turns every few seconds as soon as its pages arrive, and it never stops while the tab is out of sight. When the user swipes to another home tab, hides the fragment or leaves the app, the banner keeps paging in the background for nobody. When they come back it is wherever the timer left it. The banner should turn on its own only while this tab is actually on screen. It should stop when the tab is left and pick up again on return. A single-page banner should still never turn.

Today the banner is configured in one place only: the handler branch for FILL_ADVERT_DATA, which onSuccess posts after every recommend reply that carries data. When first_title holds one entry, that branch hides the indicator dots, calls stopTurning and disables manual paging. Otherwise it calls startTurning(4000), sets the indicator images and transformer, and enables manual paging. Nothing else in the fragment touches the banner's timer. Once the first multi-page reply lands, turning is started and stays on for the life of the view. A refresh simply calls startTurning again.

The fragment is added to a tab adapter in FirstFragment as the first tab, so it spends much of its life alive but not visible. Its view is kept while the user looks at a neighbouring tab. The same is true while the activity sits behind another activity or in the background. In all of those states the banner keeps flipping every 4000 ms. That wastes work and, more visibly, the user returns to a banner at an arbitrary page rather than seeing it continue from where they left it. The gap belongs to this fragment: it owns the banner and decides when it turns, so it should also decide when it stops.

What I want is one rule, applied wherever any of its inputs changes. The banner may turn only when it has two or more pages, the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of those four facts changes at a different lifecycle point. The first changes in handleMessage. Resumed and paused change in onResume and onPause. Hidden changes in onHiddenChanged. The visible hint changes in setUserVisibleHint. So I need a small pair of helpers. canBannerTurn evaluates the rule. updateBannerTurning calls startTurning or stopTurning on the banner accordingly. Each of those callbacks, plus the handler's multi-page branch, calls updateBannerTurning.

For "resumed" I keep my own boolean, set true in onResume and false in onPause. I do not want to rely on exactly when the support Fragment updates its internal state relative to calling onResume and onPause. The order in which isResumed() flips around those callbacks is not something I want this logic to depend on. An explicit flag set by my own overrides is unambiguous. The visible hint is read back through getUserVisibleHint() after calling super.setUserVisibleHint, so it already holds the new value. isHidden() has likewise been updated by the time onHiddenChanged runs.

The "two or more pages" fact also needs its own field. The banner's page count is only known inside handleMessage. I set bannerTurnable to false in the single-page branch and to true in the multi-page branch. In the multi-page branch, the direct startTurning(4000) call becomes updateBannerTurning(), in the same position before the indicator setup. This keeps the ordering of that branch as it is. The single-page branch keeps its explicit stopTurning call. It sets the flag first, so a later onResume or visibility change cannot restart a one-page banner.

The interval moves into a constant, BANNER_TURN_INTERVAL, because it is now used from the helper rather than only from the handler. I declare it as int with the value 4000, matching the literal passed today. That way the call compiles against startTurning exactly as the existing call does.

setUserVisibleHint can be called by the tab adapter before onCreateView has run, when bannnerView is still null. updateBannerTurning therefore returns early when there is no banner yet. That is harmless: the flags it would act on are re-read later, when the reply arrives and the handler calls it again. onHiddenChanged and onResume may also run before any recommend reply has arrived. In that case bannerTurnable is still false, so the helper just calls stopTurning on a banner that has no pages. I expect the banner to treat that as a no-op, but that is probably so rather than certain, and worth checking.

startTurning is now called more often: on each resume and each time the tab becomes visible again. The existing code already calls it again on every refresh reply with two or more banner pages, so repeated calls are evidently tolerated. The banner most likely cancels its pending turn before scheduling a new one. I still want a test to confirm that toggling visibility several times does not stack timers and speed the banner up.

The view lifecycle needs one more piece. When the tab adapter destroys this fragment's view but keeps the fragment, the old banner should stop its timer. Separately, a FILL_ADVERT_DATA message might still be queued from a reply that came in just before. If that message ran later, it would configure the dead banner. So onDestroyView removes pending FILL_ADVERT_DATA messages, clears bannerTurnable and stops the banner before calling super. If the view is created again, onCreateView runs initParams, which sends the recommend request anew. The next reply posts a fresh message for the new banner. Nothing is lost.

Here is an example. The user opens the home screen on the recommend tab, and the reply carries three first_title entries. Today handleMessage starts turning at 4000 ms. The user swipes to the second tab and the banner goes on turning every 4000 ms. With the new rule, the reply still starts turning, because pageResumed is true, the tab is not hidden and the hint is true. The swipe then calls setUserVisibleHint(false), and updateBannerTurning calls stopTurning. Swiping back sets the hint to true and turning resumes at the same interval, from the page the user last saw.

A second example is a reply with one first_title entry, with the user then pressing home and returning. Today the banner is stopped in the single-page branch and stays stopped. Under the new rule, bannerTurnable is false. So onPause and then onResume both lead to stopTurning, and the one-page banner still never turns. A refresh that later returns two pages sets bannerTurnable to true and starts turning if the tab is visible.

I considered a simpler alternative: calling stopTurning in onPause and startTurning in onResume only. That misses the common case here, which is swiping between tabs without the activity pausing at all. It would also restart a single-page banner on every resume. Hooking only setUserVisibleHint would miss leaving the app. Only combining all four inputs in one predicate covers every way the tab can leave the screen.

The class header comment and the handler's comment both describe when the banner turns, so both get a sentence about the new rule. The comment above the single-page branch currently says that with two or more pages "the banner turns every 4000 ms". That is no longer unconditional, so it needs rewording to say it turns only while the tab is on screen. Nothing visible to callers changes: newInstance, the fragment type FirstFragment adds, and what HomeTabTest checks all stay as they are.

A test should pin down the following. A multi-page reply on a visible, resumed fragment starts turning. setUserVisibleHint(false), hiding the fragment and onPause each stop it. Reversing each of these restarts it. A single-page reply never turns under any of these transitions. Destroying the view with a pending FILL_ADVERT_DATA message leaves that message unprocessed.

@@ -5,7 +5,8 @@
  * this fragment as the callback. onSuccess routes each reply by its flagId: the recommend reply
  * fills first_title and mTextList and posts FILL_ADVERT_DATA so the handler sets up the banner,
  * while news replies update currentPage and pageCount. Refresh repeats both requests; load-more
- * asks for currentPage+1 until pageCount is reached.
+ * asks for currentPage+1 until pageCount is reached. A banner with two or more pages turns on its
+ * own only while this tab is on screen: resumed, not hidden and visible to the user.
  */
 package net.peldavan.yiping.fragment;
 
@@ -57,6 +58,19 @@
      * Message code that handleMessage checks before filling the banner.
      */
     private final int FILL_ADVERT_DATA=1285;
+    /**
+     * Time between automatic banner page turns, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL=4000;
+    /**
+     * True once the banner holds two or more pages. A single page never turns, whatever the
+     * visibility of this tab.
+     */
+    private boolean bannerTurnable=false;
+    /**
+     * True between onResume and onPause, so that the banner stops while the screen is left.
+     */
+    private boolean pageResumed=false;
     private RecyclerView tuijianList,tuijiannews,zhuantiList;
     private TuijianAdapter tuijianAdapter;
     private ZhuantiAdapter zhuantiAdapter;
@@ -76,6 +90,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext=context;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        // Coming back to the screen restarts the banner if it has pages to turn and this tab is
+        // the one being looked at.
+        updateBannerTurning();
+    }
+    @Override
+    public void onPause() {
+        pageResumed=false;
+        // Leaving the screen stops the banner where it is, so it continues from that page later.
+        updateBannerTurning();
+        super.onPause();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this fragment resumed, so the hint is what stops the banner
+        // there. This may be called before the view exists; updateBannerTurning allows for that.
+        updateBannerTurning();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +130,18 @@
         initParams();
         initListener();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down: stop its turning and drop any banner
+        // setup still queued, so neither runs against the old view. A new view sends the recommend
+        // request again and gets a fresh setup.
+        mHandler.removeMessages(FILL_ADVERT_DATA);
+        bannerTurnable=false;
+        if(bannnerView!=null){
+            bannnerView.stopTurning();
+        }
+        super.onDestroyView();
     }
     private FirstContentProvider firstContentProvider;
     private String userId;
@@ -232,6 +285,27 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * The banner turns on its own only when it has two or more pages, the fragment is resumed and
+     * not hidden, and it is the tab the user is looking at.
+     */
+    private boolean canBannerTurn(){
+        return bannerTurnable&&pageResumed&&!isHidden()&&getUserVisibleHint();
+    }
+    /**
+     * Starts or stops the banner's automatic turning to match canBannerTurn. Called whenever one
+     * of its inputs changes.
+     */
+    private void updateBannerTurning(){
+        if(bannnerView==null){
+            return;
+        }
+        if(canBannerTurn()){
+            bannnerView.startTurning(BANNER_TURN_INTERVAL);
+        }else{
+            bannnerView.stopTurning();
+        }
+    }
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -268,6 +342,7 @@
     }
     /**
      * Runs the banner setup posted from onSuccess, using the lists that onSuccess last filled.
+     * Turning starts here only if the tab is on screen; otherwise it waits for the tab to return.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -285,14 +360,16 @@
                             , first_title,mTextList);
 
                     // With a single page, the indicator dots, auto-turning and swiping are all
-                    // turned off. With two or more pages, the banner turns every 4000 ms and shows
-                    // selected and unselected indicators.
+                    // turned off. With two or more pages, the banner shows selected and unselected
+                    // indicators and turns every BANNER_TURN_INTERVAL ms while the tab is on screen.
                     if(first_title.size()==1){
+                        bannerTurnable=false;
                         bannnerView.setPointViewVisible(false);
                         bannnerView.stopTurning();
                         bannnerView.setManualPageable(false);//设置不能手动影响
                     }else{
-                        bannnerView.startTurning(4000);//设置4秒切换
+                        bannerTurnable=true;
+                        updateBannerTurning();//设置4秒切换
                         bannnerView.setPageIndicator(new int[]{R.mipmap.home_banner_select, R.mipmap.home_banner_unselect})
                                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
                         bannnerView.setManualPageable(true);
